Self-loop routing runs once for every node that has loops and touches every loop in the node's cell chain, but it allocates several short-lived objects per loop: a fresh frame array, a scratch array just to pick the nearest side, and two throw-away points for the first and last bend. It also looks up the node's loop distance again for every loop, although it depends only on the node. On graphs with many loops this creates needless garbage and lookups. The routes, ports and label sides must stay exactly as they are. Only the work per loop should shrink.

At present routeNode walks the cell chain from first on and skips every edge that is not a self-loop of n. For each loop it reads the rank, the length, the minimum extent and the label room from the mappers, and pushes the two distances through grid.ceilToGrid. It then builds a new double[] frame holding the top, right, bottom and left lines of the box the loop runs along. It finds the start side with sideOf, takes the end side from the side mapper, picks a direction, and writes the bends into the edge path. The first and last bend each come from outside, which returns a new Point that is read once and then dropped.

Per loop that means four array or object allocations that serve no lasting purpose: the frame, the four-element distance array inside sideOf, and the two Points from outside. None of them escapes. The frame is only read by outside and by the corner loop, and the values go into path.addBend as plain doubles. The distance array exists only so sideOf can loop over four numbers. The Points exist only so the caller can call getX and getY on them.

There is also a lookup that does not depend on the loop at all. The expression lengths == null ? 0 : lengths.getDouble(n) is keyed by the node, and n does not change inside the loop. Math.max(gapX, ...) on it is therefore the same for every loop of the node. Yet both run once per loop. The mapper lookup is probably a map access behind the BoolMap interface, so repeating it costs something on every iteration.

My plan is to take everything that depends only on the node out of the loop. Before the loop I compute the node's floor, Math.max of gapX and the node length, once. Each loop then only folds in its own minimum extent. This gives the same value as before. Math.max is commutative and associative for ordinary doubles and for signed zeros, and a NaN in any argument still gives NaN, so regrouping Math.max(gapX, Math.max(L, m)) as Math.max(Math.max(gapX, L), m) does not change base.

The frame array is also allocated once before the loop and overwritten with the four sides for each loop. Reuse is safe because nothing keeps a reference to the array: outside and the corner loop only read it inside the same iteration, and the path gets copies of the numbers. The indices stay the same (0 top, 1 right, 2 bottom, 3 left), so the corner expression right == 0 || right == 1 ? frame[1] : frame[3] reads the same entries as before.

I considered letting outside fill a reused Point instead of returning a new one, but I cannot tell from here whether Point is mutable, and doing so would only move the allocation. The simpler route is to let the helper write the bend itself: it takes the path, the end point, the side and the frame and calls path.addBend with either (p.getX(), frame[side]) for top and bottom or (frame[side], p.getY()) for left and right. That is exactly the pair the caller used to read back from the returned Point. The old helper was private and has no other callers, so it can go.

In sideOf I drop the array and keep a running minimum in two locals, best and min. I start from the top distance and check right, bottom and left in that order with a strict less-than, as the old loop did. Ties therefore still go to the lowest side index, and a NaN distance still never wins a comparison. I read the point's coordinates once into locals instead of calling getX and getY twice each.

One example: take a node with x0 = 0, y0 = 0, x1 = 40, y1 = 20 and a start point at (40, 10). The old code builds d = {10, 0, 10, 40} and returns 1. The new code starts with min = 10 and best = 0. The right distance 0 is smaller, so best becomes 1 and min 0. Bottom (10) and left (40) are not smaller, so it returns 1 too. For the corner point (0, 0) the distances are 0, 40, 20, 0. The old loop keeps 0 because the left distance 0 is not strictly less. The new code also never replaces the top, so both return 0 (top).

Inside the corner loop the step (clockwise ? 1 : 3) is now computed once per loop, not twice per corner. The neighbouring side is still (k + step) & 3, used only when going counter-clockwise, so right takes the same values as before. For a loop from side 1 to side 3 in mode 0, turn is 2 and the loop goes clockwise. k runs through 1 and 2, which gives the corners (frame[1], frame[2]) and then (frame[3], frame[2]), the same as now. In mode 1 it goes counter-clockwise: right is next for k = 1 and k = 0, which gives (frame[1], frame[0]) and then (frame[3], frame[0]), again unchanged.

What callers see stays the same. The mapper keys, the routeNode signature, the order of the bends, the ports reported and the flag passed to cells.place are all unchanged. The EdgeRouter code still sets the same mappers, calls routeNode once and removes the mappers afterwards, and it does not touch the frame or the helpers. The class comment talks about distances and sides, not about how they are computed, so no comment becomes false. I only reword the doc line of the replaced helper to say that it now adds the bend.

A test should pin down the bends of a few self-loops on a fixed node with known mappers: one from a side to its clockwise neighbour, one between opposite sides in both an even and an odd mode, and one whose start point sits exactly on a corner, so the tie-breaking in sideOf is covered. It should also route two loops of the same node with different ranks in one call. This checks that the reused frame carries no values from the first loop into the second, and that the second loop's bends lie farther out by the rank-scaled distance.

@@ -75,35 +75,40 @@
         double y0 = g.getNodeY(n);
         double x1 = x0 + g.getNodeWidth(n);
         double y1 = y0 + g.getNodeHeight(n);
+        // the node's own distance is the same for all its loops
+        double floor = Math.max(gapX, lengths == null ? 0 : lengths.getDouble(n));
+        // refilled for each loop; nothing keeps it beyond one iteration
+        double[] frame = new double[4];
         for (ClusterId c = first; c != null; c = c.next()) {
             Edge e = (Edge) c.getValue();
             if (e.source() != n || e.target() != n) {
                 continue;
             }
             int rank = ranks == null ? 0 : Math.max(0, ranks.getInt(e));
-            double base = Math.max(gapX, Math.max(lengths == null ? 0 : lengths.getDouble(n), minima == null ? 0 : minima.getDouble(e)));
+            double base = Math.max(floor, minima == null ? 0 : minima.getDouble(e));
             double room = widths == null ? 0 : widths.getDouble(e);
             double dx = grid.ceilToGrid(base + rank * (extents == null ? gapX : extents.getDouble(e)) + room);
             double dy = grid.ceilToGrid(base + rank * (gaps == null ? gapY : gaps.getDouble(e)) + room);
-            double[] frame = {y0 - dy, x1 + dx, y1 + dy, x0 - dx};
+            frame[0] = y0 - dy;
+            frame[1] = x1 + dx;
+            frame[2] = y1 + dy;
+            frame[3] = x0 - dx;
             Point s = g.getSourcePoint(e);
             Point t = g.getTargetPoint(e);
             int is = sideOf(s, x0, y0, x1, y1);
             int it = Bits.rotate(((CostValue) sides.get(e)).getSide(), 0);
             int turn = (4 + it - is) & 3;
             boolean clockwise = turn == 1 || (turn == 2 && (mode & 1) == 0);
+            int step = clockwise ? 1 : 3;
             EdgePath path = g.getEdgePath(e);
             path.clearBends();
-            Point p = outside(s, is, frame);
-            path.addBend(p.getX(), p.getY());
-            for (int k = is; k != it; k = (k + (clockwise ? 1 : 3)) & 3) {
-                int next = (k + (clockwise ? 1 : 3)) & 3;
-                int right = clockwise ? k : next;
+            addOutside(path, s, is, frame);
+            for (int k = is; k != it; k = (k + step) & 3) {
+                int right = clockwise ? k : (k + step) & 3;
                 // the corner between side right and the side clockwise after it
                 path.addBend(right == 0 || right == 1 ? frame[1] : frame[3], right == 1 || right == 2 ? frame[2] : frame[0]);
             }
-            p = outside(t, it, frame);
-            path.addBend(p.getX(), p.getY());
+            addOutside(path, t, it, frame);
             ports.accept(e, true, CostValue.of(Bits.maskOf(is)));
             ports.accept(e, false, CostValue.of(Bits.maskOf(it)));
             cells.place(e, styles.cellsOf(g, e), clockwise);
@@ -112,18 +117,32 @@
 
     /** The side (0 top, 1 right, 2 bottom, 3 left) of the box nearest to the point. */
     private static int sideOf(Point p, double x0, double y0, double x1, double y1) {
-        double[] d = {Math.abs(p.getY() - y0), Math.abs(p.getX() - x1), Math.abs(p.getY() - y1), Math.abs(p.getX() - x0)};
+        double px = p.getX();
+        double py = p.getY();
         int best = 0;
-        for (int i = 1; i < 4; i++) {
-            if (d[i] < d[best]) {
-                best = i;
-            }
+        double min = Math.abs(py - y0);
+        double d = Math.abs(px - x1);
+        if (d < min) {
+            best = 1;
+            min = d;
+        }
+        d = Math.abs(py - y1);
+        if (d < min) {
+            best = 2;
+            min = d;
+        }
+        if (Math.abs(px - x0) < min) {
+            best = 3;
         }
         return best;
     }
 
-    /** The point moved straight out of its side onto the frame. */
-    private static Point outside(Point p, int side, double[] frame) {
-        return side == 0 || side == 2 ? new Point(p.getX(), frame[side]) : new Point(frame[side], p.getY());
+    /** Adds the point moved straight out of its side onto the frame as the next bend of the path. */
+    private static void addOutside(EdgePath path, Point p, int side, double[] frame) {
+        if (side == 0 || side == 2) {
+            path.addBend(p.getX(), frame[side]);
+        } else {
+            path.addBend(frame[side], p.getY());
+        }
     }
 }
